The size label on the preview screen always shows megabytes with one decimal, so a small image such as a 40 KB icon reads "0.0M", which looks like an empty or broken file. Images smaller than one megabyte should show their size in whole kilobytes instead, for example "40K", and never "0K". Images of one megabyte and up should read as they do today.

updateSize shows the label only when the item is non-null, is not a video and has a size above zero. It then divides the byte count by 1024 twice and prints it with "%.1fM". That single unit is the whole problem. Anything below roughly 50 kilobytes rounds to zero at one decimal, so the method goes out of its way to show a label for a known size and then prints a figure that says nothing. Sizes somewhat above that are readable but coarse, since only one digit is left.

Adding decimals to the megabyte figure would avoid some of the zeros, but "0.04M" is awkward to read and very small files would still vanish. Switching to kilobytes below one megabyte fits better, and the existing "M" suffix suggests a matching "K". I want the unit choice in a small private static helper next to updateSize, so that method keeps deciding only whether the label is visible. The two 1024 factors become named constants because they now serve both the conversion and the threshold. The helper takes the byte count as a long, which is probably what the media item already returns.

The boundary needs care. If I compared raw bytes with one megabyte and rounded afterwards, a file a few bytes short of it would print "1024K". So I round to whole kilobytes first and compare the rounded value with 1024. An image of 1048064 bytes is 1023.5 kilobytes, rounds to 1024 and takes the megabyte branch, giving "1.0M" just as it does now. At the other end, 300 bytes rounds to zero kilobytes, so the helper raises the figure to at least one and shows "1K". A size of zero never gets that far, because updateSize still hides the label for it.

With concrete values under Locale.US, 40960 bytes gives "0.0M" today and will give "40K". An image of 716800 bytes changes from "0.7M" to "700K", which is a visible difference even though the old text was not wrong; I accept it so that one rule covers everything below a megabyte. An image of 1572864 bytes stays at "1.5M", because the megabyte branch does the same division and uses the same format string. Both branches keep the default locale, so digits and the decimal separator still follow the device.

The signature and visibility rules of updateSize stay as they are, so AlbumPreviewActivity, which calls it directly, needs no change and picks up the new text. The method's comment mentions only M and has to describe both units. A test should fix the default locale and pin 300, 40960, 1048064, 1048576 and 1572864 bytes to "1K", "40K", "1.0M", "1.0M" and "1.5M", and check that a size of zero and a video both leave the label hidden.

@@ -29,6 +29,15 @@
  * 多媒体预览界面：分页浏览，底部显示当前图片大小
  */
 public class BasePreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * 1K 的字节数
+     */
+    private static final float BYTES_PER_K = 1024f;
+    /**
+     * 1M 的 K 数
+     */
+    private static final int K_PER_M = 1024;
 
     protected ViewHolder mViewHolder;
     protected PreviewPagerAdapter mAdapter;
@@ -90,17 +99,30 @@
     }
 
     /**
-     * 显示图片大小(M)，大小未知时隐藏
+     * 显示图片大小(不足 1M 时用 K，否则用 M)，大小未知时隐藏
      */
     protected void updateSize(MultiMedia item) {
         if (item != null && !item.isVideo() && item.getSize() > 0) {
             mViewHolder.tvSize.setVisibility(View.VISIBLE);
-            // Bytes to MiB with one decimal; for example, 1572864 bytes gives 1.5 and shows
-            // "1.5M", and some default locales write a comma instead.
-            mViewHolder.tvSize.setText(String.format(Locale.getDefault(), "%.1fM", item.getSize() / 1024f / 1024f));
+            mViewHolder.tvSize.setText(formatSize(item.getSize()));
         } else {
             mViewHolder.tvSize.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把字节数转成带单位的文字，size 须大于 0
+     */
+    private static String formatSize(long size) {
+        // Rounded before the unit is chosen, so a size just under 1M shows "1.0M", not "1024K".
+        int sizeInK = Math.round(size / BYTES_PER_K);
+        if (sizeInK < K_PER_M) {
+            // A file of a few bytes still shows "1K" rather than "0K".
+            return String.format(Locale.getDefault(), "%dK", Math.max(1, sizeInK));
+        }
+        // Bytes to MiB with one decimal; for example, 1572864 bytes gives 1.5 and shows
+        // "1.5M", and some default locales write a comma instead.
+        return String.format(Locale.getDefault(), "%.1fM", size / BYTES_PER_K / K_PER_M);
     }
 
     /**
